Importing a device contact drops data the device clearly holds. The company is never imported, even though exporting a person writes it. A middle name is lost, so "Ana Maria Silva" in the picker comes back as "Ana Silva". A contact with no given or family name, only a display name, imports with an empty name, although the picker listed it under that name. An address whose formatted text is blank is skipped entirely, even when street, city or country are filled in. Imported people should keep all of this so the import matches what the user picked.

getContact builds a Person through one provider query per kind of data, and each query sits in its own try block. The name section projects only StructuredName.GIVEN_NAME and FAMILY_NAME. The organization section projects only Organization.TITLE, and its own comment says getContact sets job but never company. The postal section projects FORMATTED_ADDRESS and TYPE, and any row whose trimmed formatted address is empty is dropped by the `if (!value.isEmpty())` check before addAddress. All three are real gaps between what the provider stores and what the Person receives.

The company gap is the clearest, because the same class writes it. addContact puts Organization.TITLE and Organization.COMPANY into one organization row. Reading that contact back restores the title as job and leaves company at whatever default Person has. Organization.COMPANY lives on the same row as TITLE, so adding it to the existing projection is enough. No extra query is needed.

The name gap has two parts. First, StructuredName.MIDDLE_NAME is not read, so a middle name vanishes without a trace. Second, getContacts lists contacts by Contacts.DISPLAY_NAME and stores that text as firstName. getContact, in turn, looks only at structured name rows. If a contact has no structured name row, or one whose given and family names are blank, the imported person has empty first and last names. That is the same person the user just picked from a list by name. PersonEditActivity does exactly this flow: it gets the list from getContacts and passes the chosen personId to getContact.

The address gap is similar. A postal row can carry STREET, POSTCODE, CITY, REGION and COUNTRY with a blank FORMATTED_ADDRESS, for example when the data source fills only the structured parts. Today such a row yields value "" and is skipped, so the address is lost although most of it is present. addContact itself writes item.contact to STREET and location parts to POSTCODE, CITY and COUNTRY, so these are the columns this app cares about.

I keep the existing shape of getContact: one query per kind, each guarded by its own try block, which is the design the file header describes. Folding everything into a single Data query would cut round trips, but it would reshape the whole method and its failure isolation. That is a different change from recovering lost fields. Each gap is closed inside or next to the section it belongs to.

For the organization, the projection gains COMPANY and the first organization row supplies both values. Job handling stays as it is: a non-null title is trimmed and stored. Company is stored only when its trimmed value is non-empty, so a missing or blank company leaves the Person's default alone. I am probably right that company is a String field, since addContact hands it straight to a text column, but the compile will confirm it.

For the middle name, Person has no separate field that this class writes; addContact sends only given and family names. So the trimmed middle name is appended to firstName with one space. For example, given "Ana", middle "Maria" and family "Silva" give firstName "Ana Maria", lastName "Silva" and name "Ana Maria Silva". Today the same row gives firstName "Ana" and name "Ana Silva". If the given name is empty, the middle name alone becomes firstName. The existing join of first and last name with trimming is untouched, so its comment stays true. On export, the middle name travels inside GIVEN_NAME. That loses the split but keeps the text, and that beats dropping it.

The display-name fallback gets its own section right after the name section and before the job. It runs only when both firstName and lastName are still empty. It queries Contacts.CONTENT_URI by Contacts._ID, the same way the photo section already reads PHOTO_ID, and projects DISPLAY_NAME. A non-empty trimmed display name goes into firstName, matching what getContacts puts there, and also into name. A contact whose only name data is a display name "Plumber" imports today with empty names. With the fallback it gets firstName "Plumber" and name "Plumber". A contact with a proper structured name never triggers the query, so its result does not change. The section has its own try block, so a failure there keeps the name fields as they were and the job section still runs.

For addresses, the formatted address stays preferred. Only when it trims to empty is a line composed from the parts. The order is street, then postcode and city joined by a space, then region, then country, all separated by ", ", with blank parts skipped. Take STREET "Main Street 5", POSTCODE "1000", CITY "Springfield", REGION null, COUNTRY "Utopia" and a null FORMATTED_ADDRESS. Today the row is skipped. With the fallback it becomes "Main Street 5, 1000 Springfield, Utopia" and is passed to addAddress with the type mapped as before. If every part is blank too, the composed value is "" and the row is still skipped, as today. A row that has a formatted address gives exactly what it gives now. The two empty strings passed to addAddress stay as they are.

Two small private helpers carry the repeated work. The first reads a column from the current row and returns its trimmed text, or "" when the column is absent or null. That is the same rule the existing sections spell out inline with their index >= 0 and null checks. The second composes the postal line from the current row. I use the first helper only in the new code and leave the existing sections' inline reads alone, so behaviour I am not asked to change is not touched. For the join I use a StringBuilder rather than String.join, which is not available on older Android API levels.

There are a few edge cases. The fallback condition calls isEmpty on firstName and lastName, just as the name section already does, so it probably relies on the same non-null defaults. If they were ever null, the exception would be caught by the section's try block and the import would go on. A contact that has only a phone number probably has that number as its display name. It would then be imported with the number as firstName, the same text the picker showed for it. Phone, email, website, birthday, note and photo handling do not change.

Several comments become false and must be mended. The file header's list of kinds now includes the display name and the company. The organization comment claims company is never set. The postal comment says only the formatted address and type are read. In addContact, the note next to the STREET write says getContact reads only FORMATTED_ADDRESS; it now falls back to the structured parts.

A test should pin down each case. First, an organization row with a title and a company yields both job and company. Second, a given, middle and family name yields "Ana Maria" and "Ana Maria Silva". Third, a contact without structured names takes its display name. Fourth, a contact with structured names never has its name overwritten by the display name. Fifth, a postal row with a blank formatted address and filled parts yields the composed line, while one with every part blank still adds nothing.

Callers keep compiling and behaving the same. getContacts is unchanged. getContact keeps its signature and still returns a Person with a temporary id; it only fills in more fields. addContact changes in a comment only.

@@ -3,8 +3,9 @@
  * keep no state between calls. getContacts scans the aggregated contacts table and returns a
  * sorted list of persons that have a display name and a phone number, each carrying only the
  * device id and that name. A caller can pass one of those ids to getContact, which runs a separate
- * query per kind of data (name, job title, birthday, photo, note, phones, emails, postal
- * addresses, websites) and fills a new Person. Each of those queries sits in its own try block, so
+ * query per kind of data (name, display name, job title and company, birthday, photo, note,
+ * phones, emails, postal addresses, websites) and fills a new Person. The display name is read
+ * only when the contact has no structured name. Each of those queries sits in its own try block, so
  * a failure in one kind keeps the fields already read. addContact goes the other way: it queues
  * one raw-contact insert followed by data-row inserts that point back to it, then applies them all
  * in a single batch.
@@ -146,7 +147,7 @@
         try {
             // Get cursor (name and lastname are saved on the same record)
 
-            String[] projection1 = {ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
+            String[] projection1 = {ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
             where = ContactsContract.Data.CONTACT_ID + "= ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
             // Binding both the contact id and the structured-name MIME type matches only this
             // contact's name rows. Only the first matching row is read.
@@ -168,6 +169,14 @@
                     }
                 }
 
+                // Get middle name. The app keeps no separate middle name, so it is appended to
+                // the first name with one space. For example, "Ana" and "Maria" give
+                // "Ana Maria". A blank middle name leaves the first name as it is.
+                String middleName = readTrimmedString(cursor, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
+                if (!middleName.isEmpty()) {
+                    contact.firstName = (!contact.firstName.isEmpty()) ? contact.firstName + " " + middleName : middleName;
+                }
+
                 // Get lastname
                 int indexLastName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
                 if (indexLastName >= 0) {
@@ -192,6 +201,40 @@
 
         //endregion
 
+        //region Get display name when there is no structured name
+
+        // getContacts lists contacts by DISPLAY_NAME, so a contact picked there by that name
+        // should not be imported with an empty name. The display name is used only when the
+        // name section above left both first and last name empty.
+
+        try {
+            if (contact.firstName.isEmpty() && contact.lastName.isEmpty()) {
+                // Get cursor
+
+                String[] projection = {ContactsContract.Contacts.DISPLAY_NAME};
+                where = ContactsContract.Contacts._ID + "= ?";
+                String[] args = {id};
+                cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projection, where, args, null);
+
+                // Retrieve data from cursor if found
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    // The display name goes to firstName, as getContacts does, and also becomes
+                    // the full name. A blank display name leaves both as they were.
+                    String value = readTrimmedString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                    if (!value.isEmpty()) {
+                        contact.firstName = value;
+                        contact.name = value;
+                    }
+                }
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        catch (Exception e) {
+        }
+
+        //endregion
+
         //region Get job
 
         // Get it only once
@@ -199,10 +242,11 @@
         try {
             // Get cursor
 
-            String[] projection = {ContactsContract.CommonDataKinds.Organization.TITLE};
+            String[] projection = {ContactsContract.CommonDataKinds.Organization.TITLE, ContactsContract.CommonDataKinds.Organization.COMPANY};
             where = "" + ContactsContract.Data.CONTACT_ID + "= ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
             String[] args = {id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-            // Only the organization TITLE is projected, so getContact sets job but never company.
+            // Title and company are read from the same first organization row, so the job and
+            // company that addContact writes together come back together.
             cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, where, args, null);
 
             // Retrieve data from cursor if found
@@ -217,6 +261,11 @@
                         contact.job = value;
                     }
                 }
+
+                // Get company. A missing or blank company leaves company as it was.
+                String company = readTrimmedString(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY);
+                if (!company.isEmpty())
+                    contact.company = company;
 
             }
             if (cursor != null)
@@ -481,11 +530,18 @@
         try {
             // Get cursor
 
-            String[] projection = {ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, ContactsContract.CommonDataKinds.StructuredPostal.TYPE};
+            String[] projection = {ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                    ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                    ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                    ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                    ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE};
             where = ContactsContract.Data.CONTACT_ID + "= ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
             String[] args = {id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-            // Only the formatted address and its type are read. The two empty strings passed to
-            // addAddress leave its other address parts blank.
+            // The formatted address is preferred. When it is blank, the address is built from the
+            // structured parts, which are the columns addContact writes. The two empty strings
+            // passed to addAddress still leave its other address parts blank.
             cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, where, args, null);
 
             // Retrieve data from cursor if found
@@ -505,6 +561,11 @@
                         } else
                             value = "";
                     }
+
+                    // A row with no formatted address gets one composed from its structured parts.
+                    // When those are blank too, value stays empty and the row is skipped below.
+                    if (value.isEmpty())
+                        value = composeAddress(cursor);
 
                     int indexType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
                     if (indexType >= 0) {
@@ -788,8 +849,9 @@
                     builder = builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
                     builder = builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 
-                    // item.contact is written to STREET. getContact, by contrast, reads the
-                    // FORMATTED_ADDRESS column when it imports an address.
+                    // item.contact is written to STREET. getContact reads FORMATTED_ADDRESS first
+                    // and falls back to STREET, POSTCODE, CITY, REGION and COUNTRY when it is
+                    // blank.
                     if (!item.contact.isEmpty())
                         builder = builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, item.contact);
 
@@ -860,4 +922,58 @@
     }
 
     //endregion
+
+    //region Cursor helpers
+
+    /**
+     * Reads a text column from the current cursor row
+     *
+     * @param cursor cursor positioned on a row
+     * @param column name of the column to read
+     * @return trimmed value, or an empty string when the column is absent or null
+     */
+    private static String readTrimmedString(Cursor cursor, String column) {
+        String value = "";
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            value = cursor.getString(index);
+            if (value != null)
+                value = value.trim();
+            else
+                value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds a one-line address from the structured postal parts of the current cursor row
+     *
+     * @param cursor cursor positioned on a postal address row
+     * @return street, postcode with city, region and country joined with ", ", skipping blank
+     * parts, or an empty string when every part is blank
+     */
+    private static String composeAddress(Cursor cursor) {
+        String street = readTrimmedString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+        String postcode = readTrimmedString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+        String city = readTrimmedString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+        String region = readTrimmedString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+        String country = readTrimmedString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+
+        // Postcode and city share one part, separated by a space when both are present. For
+        // example, "1000" and "Springfield" give "1000 Springfield".
+        String postcodeCity = String.format(Locale.US, "%s %s", postcode, city).trim();
+
+        String[] parts = {street, postcodeCity, region, country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    //endregion
 }
